Creating a ProfileAchievementCellModel with a numeric level other than 0, 1 or 2 throws an index error, so one achievement with an unexpected level can stop the whole list from being built. Such an achievement should still be created and displayed. Its level property should be an empty string, and its row should show no level text at all, rather than a wrong or misleading one. Levels 0 to 2 must keep their current names, null must still give "Discretionary", and reused rows must show the level again whenever the achievement has one.

The init block turns the numeric level into text with a single expression. If level is null, the text is "Discretionary"; otherwise the number indexes straight into difficulty.values(). That array has three entries, Easy, Medium and Hard, so only 0, 1 and 2 are safe. The comment above the expression even says that any other value throws. The cause is simply that a number supplied from outside is trusted as an array index.

The place where it fails makes the problem worse. The exception comes from the constructor, before any row is bound, so the caller never receives a model that it could skip or display. ProfileSubAchievementsFragment builds these models inside items.add calls, so one bad level probably interrupts the filling of the list, and the valid achievements after it are lost too. The level probably comes from server data, where a fourth difficulty could appear before the app knows about it.

Two inputs show the difference. With level 1, the present code reads values()[1] and stores "Medium", and the new code stores "Medium" as well. With level 3, the present code throws an ArrayIndexOutOfBoundsException, because the last valid index is 2. The new code asks for the entry with getOrNull(3), gets null, and stores an empty string. A level of -1 takes the same path, since getOrNull rejects negative indexes as well as those past the end.

The real choice is what an unknown level should become. Clamping 3 to "Hard" would avoid the exception, but it would state a difficulty that nobody assigned, and clamping -1 to "Easy" is no better. Falling back to "Discretionary" is tempting because the text already exists, but that text stands for an achievement with no level, which is different from a level we do not recognise. Since level is a non-null String that other code may read, I keep its type and use an empty string to mean that there is no name to show.

I want the mapping to sit next to the names it depends on, so it becomes a small function in a companion object of the difficulty enum, and init only calls it. The bounds then follow from values() itself: if a fourth constant is appended later, index 3 starts to work without a second place to update. The enum constants keep their names and order, so existing references to them still compile. Catching the exception in init would also work, but it would treat a foreseeable input as a failure, and getOrNull says the same thing more directly.

An empty string also needs a decision in setupCell. Assigning it to txtLevel alone would remove the text, but the view could still take up space through its padding or background, depending on the layout. I therefore set the visibility of txtLevel to View.GONE when level is empty, which is how lastEarnedHolder is already treated when there is no date. The layout should still be checked once with such a row, in case a neighbouring view is positioned relative to txtLevel.

Because rows are reused, the visibility has to be set in both directions on every bind. If a row that showed level 3 is later bound to an achievement with level 0, it must return to View.VISIBLE, or "Easy" would be set on a hidden view. The check reads the level property at bind time, not the constructor argument. As level is a var, a caller that assigns a new text before the row is bound gets the matching visibility.

Tests should pin the constructor results first: 0, 1 and 2 give "Easy", "Medium" and "Hard", null gives "Discretionary", and both -1 and 3 give an empty string without throwing. A second test should bind one row to an unknown level and then to a known one, and check that txtLevel goes from GONE to VISIBLE with the right text. The comments that describe the level also have to change, because the warning about an index error would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile achievement and binds it into a list row view, reusing a recycled row when one
  * is passed in. The constructor stores the raw values, and init turns the numeric level into a
- * difficulty name. setupCell inflates or reuses the row, keeps its child views in a holder stored
- * in the view's tag, then fills in the text, progress bar, last-earned date and image. When no row
- * is passed in, layoutResId must be non-null.
+ * difficulty name, or into an empty string when the number matches no difficulty. setupCell
+ * inflates or reuses the row, keeps its child views in a holder stored in the view's tag, then
+ * fills in the text, progress bar, last-earned date and image, and hides the level when it has no
+ * name. When no row is passed in, layoutResId must be non-null.
  */
 package com.fenlavo.brandintegrity.models.cells
 
@@ -28,14 +29,28 @@
     var level: String
 
     enum class difficulty {
-        Easy, Medium, Hard
+        Easy, Medium, Hard;
+
+        companion object {
+            /**
+             * Returns the text for a numeric level. The level is the position of a difficulty: 0
+             * gives "Easy", 1 "Medium" and 2 "Hard". Null gives "Discretionary", and a number that
+             * matches no difficulty gives an empty string.
+             */
+            fun labelFor(level: Int?): String {
+                if (level == null) {
+                    return "Discretionary"
+                }
+                // An unknown level must not pass for a known one, so it gets no name at all.
+                return values().getOrNull(level)?.name ?: ""
+            }
+        }
     }
 
     init {
         this.progress = progress
-        // The level is used as an index: 0 gives "Easy", 1 "Medium" and 2 "Hard", and null gives
-        // "Discretionary". Any other value throws an index error.
-        this.level = if (level == null) "Discretionary" else difficulty.values()[level].name
+        // Empty when the number matches no difficulty, so one odd item cannot break the whole list.
+        this.level = difficulty.labelFor(level)
     }
 
     override fun setupCell(context: Context, currentView: View?, parent: ViewGroup, layoutResId: Int?, fragment: Fragment?): View {
@@ -70,6 +85,8 @@
 
         holder.txtDescription.text = description
         holder.txtLevel.text = level
+        // Set both ways, because a reused row may have been hidden by an item with an unknown level.
+        holder.txtLevel.visibility = if (level.isEmpty()) View.GONE else View.VISIBLE
         // A null date leaves the old text in place, but the next line hides its container.
         lastEarnedDate?.let { holder.txtLastEarnedDate.text = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(it) }
         holder.lastEarnedHolder.visibility = if (lastEarnedDate == null) View.GONE else View.VISIBLE
